The text-color tab listener spells out its tab switch one line per widget. It has seven near-identical background calls for the tab buttons and six near-identical visibility calls for the panels. The one selected button and the one shown panel are hard to pick out from the rest. Adding a button or panel means editing a long run of copy-pasted lines, where a slip could leave two tabs looking selected. The switch should state only which button is selected and which panel is shown. What the user sees must not change.

Today `onClick` hides `optionsLayout`, then makes seven `setBackgroundResource` calls. Six of them pass `R.drawable.nobtnselctors`, and the third, on `textColorButton`, passes `R.color.colornumber9`. It then hides the keyboard for `textEditor` and makes six `setVisibility` calls. Five pass `View.GONE`, and the one on `colorGrid` passes `View.VISIBLE`. Last, it builds a new `ColorAdapter` and sets it on `colorGrid`. The whole point of the method is "select this button, show this panel", but that intent is buried in thirteen repetitive lines. The comments carry the invariant, that exactly one button looks selected and no earlier panel stays visible, rather than the code enforcing it.

I want the intent in the code itself, so I am adding two small private helpers to this listener. The first, `markSelected(View selected)`, walks an array of the seven tab buttons in their current order. It gives `R.color.colornumber9` to the button identical to `selected` and `R.drawable.nobtnselctors` to every other button. The second, `showOnly(View visiblePanel)`, walks an array of the six panels in their current order and sets each to `View.VISIBLE` or `View.GONE` depending on whether it is the given panel. `onClick` then reads as: hide options, mark `textColorButton`, hide keyboard, show only `colorGrid`, set the adapter.

One simpler option is to set every button to `nobtnselctors` in a loop and then override `textColorButton` afterwards. That would call `setBackgroundResource` twice on the selected button and still scatter the selection across two statements. Choosing per button inside the loop keeps one call per widget, in the same order as today. Moving the helpers onto the activity would let other tab listeners share them. But those fields are the activity's, and I am limiting this to this listener, so the helpers stay here and reach the fields through `this.activity`.

On types, `setBackgroundResource` and `setVisibility` are `View` methods, so all these fields are probably `View` subclasses, and `View[]` arrays hold them without casts. `colorGrid` keeps its own type for `setAdapter`, since only a `View` reference of it goes into the helper. Identity comparison with `==` is right here because each helper is asked about a specific widget instance. The keyboard hiding stays between the two steps exactly where it was, so the order of side effects is unchanged. The two comments that explained the invariants move onto the helpers, where they now describe what the loops guarantee. The constructor is unaffected, and the one caller that registers this listener on `textColorButton` with the options layout still compiles and behaves the same.

As an example, take one click. Under the present lines, `keyboardButton` gets `nobtnselctors`, `textColorButton` gets `colornumber9`, `fontGrid` becomes `GONE` and `colorGrid` becomes `VISIBLE`. Under the new lines, `markSelected(textColorButton)` reaches `keyboardButton` first, which is not the selected widget, so it gets `nobtnselctors`. It reaches `textColorButton` third, which matches, so it gets `colornumber9`. `showOnly(colorGrid)` sets `fontGrid` to `GONE` and `colorGrid` to `VISIBLE`. The remaining widgets come out as before.

A test should click the text-color tab after another tab has been active. It should then check that only `textColorButton` carries the `colornumber9` background, that only `colorGrid` is visible among the six panels, that `optionsLayout` is gone, and that `colorGrid` holds a freshly created adapter stored in `textColorAdapter`.

@@ -32,27 +32,54 @@
 
     @Override
     public void onClick(View v) {
-        // All six panels are set explicitly so no earlier tab's panel stays visible.
         this.optionsLayout.setVisibility(View.GONE);
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.textStyleButton.setBackgroundResource(R.drawable.nobtnselctors);
-        // colornumber9 marks the selected tab, and every other button gets the nobtnselctors
-        // drawable, so exactly one button looks selected.
-        this.activity.textColorButton.setBackgroundResource(R.color.colornumber9);
-        this.activity.backTextColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.lineTextButton.setBackgroundResource(R.drawable.nobtnselctors);
-        this.activity.okayColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+        markSelected(this.activity.textColorButton);
         Photokinldecollage26.hideKeyboardFor(this.activity, this.activity.textEditor);
-        this.activity.fontGrid.setVisibility(View.GONE);
-        this.activity.colorGrid.setVisibility(View.VISIBLE);
-        this.activity.backColorGrid.setVisibility(View.GONE);
-        this.activity.shadowColorGrid.setVisibility(View.GONE);
-        this.activity.linkLayout.setVisibility(View.GONE);
-        this.activity.outlineBackColorLayout.setVisibility(View.GONE);
+        showOnly(this.activity.colorGrid);
         // A new ColorAdapter is built on each click and kept in textColorAdapter. It draws from the
         // same StickerConstants.colors as the other tabs.
         this.activity.textColorAdapter = new ColorAdapter(this.activity, R.layout.kindlelayout77, StickerConstants.colors, this.activity);
         this.activity.colorGrid.setAdapter(this.activity.textColorAdapter);
     }
+
+    /**
+     * colornumber9 marks the selected tab, and every other button gets the nobtnselctors
+     * drawable, so exactly one button looks selected.
+     */
+    private void markSelected(View selected) {
+        View[] buttons = {
+                this.activity.keyboardButton,
+                this.activity.textStyleButton,
+                this.activity.textColorButton,
+                this.activity.backTextColorButton,
+                this.activity.shadowColorButton,
+                this.activity.lineTextButton,
+                this.activity.okayColorButton
+        };
+        for (View button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.color.colornumber9);
+            } else {
+                button.setBackgroundResource(R.drawable.nobtnselctors);
+            }
+        }
+    }
+
+    /**
+     * All six panels are set explicitly so no earlier tab's panel stays visible: the given panel
+     * is shown and every other one is hidden.
+     */
+    private void showOnly(View visiblePanel) {
+        View[] panels = {
+                this.activity.fontGrid,
+                this.activity.colorGrid,
+                this.activity.backColorGrid,
+                this.activity.shadowColorGrid,
+                this.activity.linkLayout,
+                this.activity.outlineBackColorLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
